Every time an inquiry result crosses an Intent or Bundle, its creation date goes through Java serialization. That means an object stream, a class descriptor and a reflective lookup on read, just to carry one timestamp. Results are passed around often (saved state, activity hand-offs), so this is the costliest part of parcelling the object by far. The date should be parcelled cheaply while keeping what comes back the same. A null date must still come back null, and a set date must come back as a Date for the same millisecond.

Today `writeToParcel` handles the three parts in a fixed order. First comes a flag and the optional `Feedback`, then `parcel.writeSerializable(this.createdAt)`, then a flag and the optional `Details`. The creator mirrors this, with `(Date) parcel.readSerializable()` between the two flagged blocks. The strings are cheap. The date is not. `writeSerializable` writes the class name and then runs the value through an ObjectOutputStream into a byte array, which includes the stream header and the class descriptor. `readSerializable` reverses that with an ObjectInputStream and resolves the class by name. All that machinery carries a single long of epoch milliseconds.

So the cause is simply the choice of transport for `createdAt`. `Date` exposes `getTime()` and a `Date(long)` constructor, and `Parcel` has `writeLong`/`readLong`. Those give the same instant with no stream or reflection. The one thing `writeSerializable` handled for free is null, since it writes a null name and reads back null. To keep that, I give the date its own presence flag, the same convention the class already uses for `feedback` and `details`. Writing int 1 and then the long, or int 0 alone, stays consistent with the rest of the method. It also means the reader only has to follow one rule throughout the method.

I considered a sentinel long such as `Long.MIN_VALUE` for null instead of a flag. That saves four bytes, but it makes one real instant unrepresentable and breaks the pattern the file already follows. With an explicit flag, the layout reads the same way as the other two optional parts.

The parcel layout changes for this one field. That is acceptable because a Parcel is a transient inter-process transport, not a storage format. It is probably never written to disk or sent to a server, and the writer and the reader live in this same class and change together. What matters is that the reader consumes exactly what the writer produces, in the same position. The details flag follows the date directly, so if one side read the date as a long without the flag, `Details` would be read from the wrong offset and the strings would come back garbled. Both sides have to change at the same time.

Several comments need mending, because they would become false. The field comment says the date is sent in Java serialized form rather than as a long, and now it is the opposite. The worked example in `writeToParcel` lists "int 0, the date, int 1, then seven strings", and it should now spell out the date's own flag and long. The comment near the date write should say why serialization is avoided. The reader comment about the cast failing no longer applies, since there is no cast. Instead it should warn that the date's flag and long must be read in place.

There is one behavioural edge worth naming. A caller could store a `Date` subclass such as `java.sql.Timestamp` in `createdAt`. Serialization would have preserved its class and nanoseconds, but the new path returns a plain `Date` for the same millisecond. The constructor takes a `Date`, and the field is a creation timestamp, so millisecond precision is what matters here. Mutability is unchanged, since both paths produce a fresh `Date` instance on read.

Two examples. Take feedback null, `createdAt` = new Date(1700000000000L), and details null. Today the parcel holds int 0, the class-name string and a serialized byte array, then int 0. After the change it holds int 0, int 1, long 1700000000000, and int 0. Reading that back gives feedback null, a date whose `getTime()` is 1700000000000, and details null. Now take `createdAt` null with details present. Today that is int 0, a null string, int 1 and seven strings. After the change it is int 0, int 0, int 1 and seven strings, and the date reads back as null.

A test should round-trip through a real Parcel: write, call `setDataPosition(0)`, then `CREATOR.createFromParcel`. It should cover the combinations of null and present for each of the three parts, asserting field equality, `createdAt.getTime()` equality, and a null date staying null. It should also check that `dataPosition()` equals `dataSize()` after reading, which pins down that the reader consumes exactly what the writer produced. A case with all seven `Details` strings distinct would catch any misalignment after the date.

@@ -21,7 +21,8 @@
      */
     public static final Parcelable.Creator<InquiryResult> CREATOR = new InquiryResultCreator();
     /**
-     * Written with writeSerializable, so it is sent in Java serialized form rather than as a long.
+     * Written as a presence flag followed by its epoch milliseconds, so it avoids Java
+     * serialization; the reader rebuilds a plain Date for the same instant.
      */
     public final Date createdAt;
     public final Details details;
@@ -146,8 +147,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.e(parcel, "parcel");
         // Each nested object is written in place with flags 0 after its flag. For example, with
-        // feedback null and details present the parcel holds int 0, the date, int 1, then seven
-        // strings.
+        // feedback null, a date set and details present the parcel holds int 0, int 1 and the
+        // date's long milliseconds, int 1, then seven strings.
         Feedback feedback = this.feedback;
         if (feedback != null) {
             parcel.writeInt(1);
@@ -156,8 +157,16 @@
             parcel.writeInt(0);
         }
         // The date sits between the two optional blocks, so the reader must take it in that same
-        // position.
-        parcel.writeSerializable(this.createdAt);
+        // position. It carries its own presence flag and is sent as epoch milliseconds rather than
+        // through writeSerializable, which would run an object stream and write the class
+        // descriptor for every parcel.
+        Date createdAt = this.createdAt;
+        if (createdAt != null) {
+            parcel.writeInt(1);
+            parcel.writeLong(createdAt.getTime());
+        } else {
+            parcel.writeInt(0);
+        }
         Details details = this.details;
         if (details != null) {
             parcel.writeInt(1);
@@ -187,9 +196,14 @@
             } else {
                 feedback = null;
             }
-            // If this cast or read fails, the rest of the parcel would be misaligned, because the
-            // details flag follows directly.
-            Date createdAt = (Date) parcel.readSerializable();
+            // The date's flag and long must be read in the position they were written; the
+            // details flag follows directly, so skipping either would misalign the rest.
+            Date createdAt;
+            if (parcel.readInt() != 0) {
+                createdAt = new Date(parcel.readLong());
+            } else {
+                createdAt = null;
+            }
             if (parcel.readInt() != 0) {
                 details = Details.CREATOR.createFromParcel(parcel);
             } else {
